The values a plant sets for a product group are spelled out separately in the select list, the update, the insert, the bound values and the reading code, all matched only by position. Adding or moving one is easy to get wrong without any error. Reading also stops early when a plant has no row, so a group object reloaded for such a plant keeps the previous plant's legacy code, turnover groups, tax group, departments and fixed stockroom flag, and a save then stores them. Define each plant value once, and clear those leftovers on reading. Active and the corrections must still follow the group's defaults.

The plant part of a product group is sixteen columns of PRODUCTGROUPPLANT, and the present code names them five times over. They stand in the select list, in the array of values in storePlantPart, in the update text, in the insert text, and finally as a run of getters in read that advance a shared index. Nothing but position ties the five together. The comments say so themselves: a change to either column list must keep the order, and a new plant column must be added at the same position in both.

That arrangement fails quietly. Eight of the columns are turnover group IDs next to each other, all bound as the same kind of value and all read with getLong. If someone swaps the wash and rent groups in the update text but not in the array, the statement still runs and still has twenty placeholders. The database stores a valid turnover group in the wrong column, and the only sign is a wrong booking later.

The second weakness sits in read. When the outer join finds no plant row, PGP.PRODUCTGROUP_ID comes back null, getLong makes it 0, and plantRow is false. The code then sets active and the two correction flags from the group's defaults and returns. The legacy code, the fixed stockroom flag, the eight turnover groups, the tax group and both departments are not touched, which the comment in that branch states openly.

For a new object this is harmless, because it has probably never held any of those values. It matters when an existing object is read again after the session plant has changed, which loadInfo allows since it fills the object it is given. Suppose a group is loaded for plant 5, whose row has LEGACYPRODUCTGROUPCODE "A7" and RENTTURNOVERGROUP_ID 12. The session then moves to plant 3, which has no row, and the same object is loaded again. DEFACTIVE is 'Y' and DEFEXCLUDECORRSHORTAGES is 'N'.

Under the present lines that second load gives active true and correctionShortages true, both from the defaults, but the legacy code is still "A7" and the rent turnover group still has ID 12. Saving now makes it permanent. The update finds no row for plant 3, n is 0, and the insert writes "A7" and 12 into a row of plant 3 that nobody filled in. From then on plant 3 really has plant 5's settings.

Both problems have one cause: there is no single place that says what the plant values are. So I introduce a private enum, PlantColumn, with one constant per column, named exactly as the column is. Each constant knows two things: the value to bind from a ProductGroup, and how to load itself from a given result set position. The order of declaration becomes the only order there is.

The SQL texts then come from one small helper, each, which puts a piece of text before and after every column name. With ", PGP." in front it continues the select list after PGP.PRODUCTGROUP_ID; with " = ?, " behind it makes the assignments of the update; with ", " behind it makes the insert's columns. I declare the constants in the order the lists already use, so the statements come out with the same columns in the same order as today, and the bound values line up as before.

In storePlantPart the array becomes the plant columns followed by the user, the timestamp, the group ID and the plant ID. That tail stays written out because it is not plant data, and because its last two values serve as the where clause of the update and as the last two columns of the insert. The array length is the number of columns plus four, which is twenty now, and getParams takes the array's length instead of a literal 20, so the insert's placeholders cannot fall behind.

Clearing the leftovers needs no list of its own. When the join finds no plant row, every PGP column in the result is null. If read simply loads all plant columns regardless, a null text gives a null legacy code, a null flag is not "Y" and gives false, and a null ID reads as 0 and gives no object. After that loop, only when plantRow is false, the three defaults are applied over it, with the same inversion of the two exclusion flags as now.

In the example, the second load under the new lines first sets everything to null or false, then sets active true and correctionShortages true from the defaults. The legacy code is null and there is no rent turnover group. A save for plant 3 then inserts nulls for both, which is what the plant actually has. For a plant that does have a row, such as plant 5, nothing differs: "A7" and 12 are read as before and the defaults are not applied.

I considered keeping the early return and adding a run of setters with null in that branch. It would cure the leftovers, but it would be a sixth copy of the column list, and the next column added would most likely be forgotten there. Reading columns by name instead of position would not help the writes either, and ACTIVE or SYSTEMUSER_ID as bare labels are less certain across drivers than a position that comes from the same declaration as the select.

The enum uses constants with bodies rather than function objects, so it needs no import and no particular language level beyond what an enum asks. The helpers id and turnover stay and are called from the constants. The two departments had the same conversion written twice, so they get a matching department helper. The constant names now reach the SQL through name(), which means renaming one changes the statements; the comment on the enum has to say that.

A few things stay as they are on purpose. The description just above keeps its own rule, that a null leaves the object's text alone, since that is about language and not about the plant. The method still writes nothing when there is no plant. One point remains to be checked: if a new ProductGroup starts with the fixed stockroom flag true, reading it for a plant without a row will now give false. I expect it starts false, so lists should come out the same.

Tests should pin down the example above: load for a plant with a row, switch to one without, load the same object, and expect null for the code, the groups and the departments, false for the stockroom flag, and the defaults for active and the corrections. A round trip should save sixteen distinguishable values for one plant, once through the insert and once through the update, and read each back into its own property. Distinct IDs for all eight turnover groups matter most, as a swap between them is what goes unnoticed.

@@ -5,7 +5,8 @@
  * first placeholder is the session language, its second the plant from plantID(), and any key or
  * criteria are bound from the third on. The static read method turns one such row into a
  * ProductGroup and is shared by loadInfo, query and getCollection. The plant is a session
- * variable, so setPlantID must be called before the loads and saves it is meant to affect.
+ * variable, so setPlantID must be called before the loads and saves it is meant to affect. The
+ * columns of PRODUCTGROUPPLANT are defined once, in PlantColumn; selects, saves and read use it.
  */
 package obvatia.dal.product;
 
@@ -38,7 +39,8 @@
  * Persistence delegate of product groups. PRODUCTGROUP holds the code, the activity and the
  * defaults (DEF... columns); PRODUCTGROUPPLANT holds what a plant sets for the group (turnover
  * groups, tax group, departments, active, corrections, legacy code). A plant without a row of
- * its own reads the defaults. The plant is the one given to {@link #setPlantID} in the session,
+ * its own reads the defaults, and no value at all where the group has no default. The plant is
+ * the one given to {@link #setPlantID} in the session,
  * otherwise the plant of the session's business unit.
  */
 @Repository
@@ -54,10 +56,7 @@
     private static final String COLUMNS = "PG.PRODUCTGROUP_ID, PG.CODE, PG.ACTIVITY_ID, PG.DEFACTIVE, PG.DEFEXCLUDECORRSHORTAGES, PG.DEFEXCLUDECORROVERDELIVERIES, "
             + "PG.DEFLEGACYCODE, PG.SYSTEMUSER_ID, PG.TIMESTAMP, "
             + "(select D.DESCRIPTION from PRODUCTGROUP_DESC D where D.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?), "
-            + "PGP.PRODUCTGROUP_ID, PGP.ACTIVE, PGP.CORRECTIONSHORTAGES, PGP.CORRECTIONOVERDELIVERIES, PGP.LEGACYPRODUCTGROUPCODE, PGP.FIXEDSTOCKROOM, "
-            + "PGP.RENTTURNOVERGROUP_ID, PGP.WASHTURNOVERGROUP_ID, PGP.REPLACEMENTTURNOVERGROUP_ID, PGP.SALESTURNOVERGROUP_ID, PGP.LOSSTURNOVERGROUP_ID, "
-            + "PGP.ADVANCETURNOVERGROUP_ID, PGP.CORRECTIONSTURNOVERGROUP_ID, PGP.WASHCOGTURNOVERGROUP_ID, PGP.TAXGROUP_ID, "
-            + "PGP.SOILRECEIVINGPLANTDEPT_ID, PGP.PLANTDEPARTMENT_ID ";
+            + "PGP.PRODUCTGROUP_ID" + PlantColumn.each(", PGP.", "") + " ";
 
     /**
      * The plant condition sits in the join, not in a where clause, so a group without a row for
@@ -70,6 +69,96 @@
      * PRODUCTGROUP_DESC.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
+
+    /**
+     * The values a plant sets for a group. Each constant is named exactly as its column of
+     * PRODUCTGROUPPLANT, because the name goes into the SQL. COLUMNS, storePlantPart and read all
+     * follow the order of declaration, so a new plant column is added here only.
+     */
+    private enum PlantColumn {
+        ACTIVE {
+            @Override Object value(ProductGroup pg) { return yn(pg.isActive()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setActive("Y".equals(rs.getString(i))); }
+        },
+        CORRECTIONSHORTAGES {
+            @Override Object value(ProductGroup pg) { return yn(pg.isCorrectionShortages()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setCorrectionShortages("Y".equals(rs.getString(i))); }
+        },
+        CORRECTIONOVERDELIVERIES {
+            @Override Object value(ProductGroup pg) { return yn(pg.isCorrectionOverDeliveries()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setCorrectionOverDeliveries("Y".equals(rs.getString(i))); }
+        },
+        LEGACYPRODUCTGROUPCODE {
+            @Override Object value(ProductGroup pg) { return pg.getLegacyProductGroupCode(); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setLegacyProductGroupCode(rs.getString(i)); }
+        },
+        FIXEDSTOCKROOM {
+            @Override Object value(ProductGroup pg) { return yn(pg.isFixedStockroom()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setFixedStockroom("Y".equals(rs.getString(i))); }
+        },
+        RENTTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getRentTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setRentTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        WASHTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getWashTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setWashTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        REPLACEMENTTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getReplacementTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setReplacementTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        SALESTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getSalesTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setSalesTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        LOSSTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getLossTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setLossTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        ADVANCETURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getAdvanceTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setAdvanceTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        CORRECTIONSTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getCorrectionsTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setCorrectionsTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        WASHCOGTURNOVERGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getWashCOGTurnoverGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setWashCOGTurnoverGroup(turnover(rs.getLong(i))); }
+        },
+        TAXGROUP_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getTaxGroup()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException {
+                long tax = rs.getLong(i);
+                pg.setTaxGroup(tax > 0 ? new TaxGroup(tax) : null);
+            }
+        },
+        SOILRECEIVINGPLANTDEPT_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getSoilReceivingPlantDepartment()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setSoilReceivingPlantDepartment(department(rs.getLong(i))); }
+        },
+        PLANTDEPARTMENT_ID {
+            @Override Object value(ProductGroup pg) { return id(pg.getPlantDepartment()); }
+            @Override void load(ResultSet rs, int i, ProductGroup pg) throws SQLException { pg.setPlantDepartment(department(rs.getLong(i))); }
+        };
+
+        /** The value of pg to bind for this column. */
+        abstract Object value(ProductGroup pg);
+
+        /** Sets pg from column i of rs; a null column gives false, a null text or no object. */
+        abstract void load(ResultSet rs, int i, ProductGroup pg) throws SQLException;
+
+        /** All column names in order, each with before in front of it and after behind it. */
+        static String each(String before, String after) {
+            StringBuilder sql = new StringBuilder();
+            for (PlantColumn column : values()) {
+                sql.append(before).append(column.name()).append(after);
+            }
+            return sql.toString();
+        }
+    }
 
     @Autowired
     public PDProductGroup(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -158,26 +247,26 @@
         if (plant <= 0) {
             return;
         }
-        // The array order fits both statements below: the sixteen plant fields, user and
-        // timestamp, then group ID and plant ID. The update binds those last two as its where
-        // clause and the insert as its last two columns, so a change to either column list must
-        // keep this order (20 values, 20 placeholders).
-        Object[] values = {yn(pg.isActive()), yn(pg.isCorrectionShortages()), yn(pg.isCorrectionOverDeliveries()), pg.getLegacyProductGroupCode(),
-            yn(pg.isFixedStockroom()), id(pg.getRentTurnoverGroup()), id(pg.getWashTurnoverGroup()), id(pg.getReplacementTurnoverGroup()),
-            id(pg.getSalesTurnoverGroup()), id(pg.getLossTurnoverGroup()), id(pg.getAdvanceTurnoverGroup()), id(pg.getCorrectionsTurnoverGroup()),
-            id(pg.getWashCOGTurnoverGroup()), id(pg.getTaxGroup()), id(pg.getSoilReceivingPlantDepartment()), id(pg.getPlantDepartment()),
-            sysUserID, now(), pg.getID(), plant};
-        int n = execute("update PRODUCTGROUPPLANT set ACTIVE = ?, CORRECTIONSHORTAGES = ?, CORRECTIONOVERDELIVERIES = ?, LEGACYPRODUCTGROUPCODE = ?, "
-                + "FIXEDSTOCKROOM = ?, RENTTURNOVERGROUP_ID = ?, WASHTURNOVERGROUP_ID = ?, REPLACEMENTTURNOVERGROUP_ID = ?, SALESTURNOVERGROUP_ID = ?, "
-                + "LOSSTURNOVERGROUP_ID = ?, ADVANCETURNOVERGROUP_ID = ?, CORRECTIONSTURNOVERGROUP_ID = ?, WASHCOGTURNOVERGROUP_ID = ?, TAXGROUP_ID = ?, "
-                + "SOILRECEIVINGPLANTDEPT_ID = ?, PLANTDEPARTMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTGROUP_ID = ? and PLANT_ID = ?", values);
+        // The array order fits both statements below: the plant columns in the order of
+        // PlantColumn, user and timestamp, then group ID and plant ID. The update binds those last
+        // two as its where clause and the insert as its last two columns.
+        PlantColumn[] columns = PlantColumn.values();
+        Object[] values = new Object[columns.length + 4];
+        int i = 0;
+        for (PlantColumn column : columns) {
+            values[i++] = column.value(pg);
+        }
+        values[i++] = sysUserID;
+        values[i++] = now();
+        values[i++] = pg.getID();
+        values[i] = plant;
+        int n = execute("update PRODUCTGROUPPLANT set " + PlantColumn.each("", " = ?, ")
+                + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTGROUP_ID = ? and PLANT_ID = ?", values);
         // No updated row means this plant had no row yet, so the same values are inserted; the
         // next save for the same plant then finds the row and updates it.
         if (n == 0) {
-            execute("insert into PRODUCTGROUPPLANT (ACTIVE, CORRECTIONSHORTAGES, CORRECTIONOVERDELIVERIES, LEGACYPRODUCTGROUPCODE, FIXEDSTOCKROOM, "
-                    + "RENTTURNOVERGROUP_ID, WASHTURNOVERGROUP_ID, REPLACEMENTTURNOVERGROUP_ID, SALESTURNOVERGROUP_ID, LOSSTURNOVERGROUP_ID, "
-                    + "ADVANCETURNOVERGROUP_ID, CORRECTIONSTURNOVERGROUP_ID, WASHCOGTURNOVERGROUP_ID, TAXGROUP_ID, SOILRECEIVINGPLANTDEPT_ID, "
-                    + "PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP, PRODUCTGROUP_ID, PLANT_ID) values (" + getParams(20) + ")", values);
+            execute("insert into PRODUCTGROUPPLANT (" + PlantColumn.each("", ", ")
+                    + "SYSTEMUSER_ID, TIMESTAMP, PRODUCTGROUP_ID, PLANT_ID) values (" + getParams(values.length) + ")", values);
         }
     }
 
@@ -218,7 +307,10 @@
         super.remove(id);
     }
 
-    /** Reads COLUMNS; without a plant row the plant values are the group's defaults. */
+    /**
+     * Reads COLUMNS; without a plant row active and the corrections are the group's defaults and
+     * the other plant values are cleared.
+     */
     private static void read(ResultSet rs, ProductGroup pg) throws SQLException {
         // Starts at column 2 because column 1 is the group ID, which the callers have already put
         // into pg.
@@ -242,39 +334,23 @@
         // PGP.PRODUCTGROUP_ID is null when the outer join found no plant row, and getLong turns
         // that into 0.
         boolean plantRow = rs.getLong(i++) > 0;
+        // Read even without a plant row: every PGP column is null then, which clears whatever pg
+        // still held for another plant.
+        for (PlantColumn column : PlantColumn.values()) {
+            column.load(rs, i++, pg);
+        }
         if (!plantRow) {
             pg.setActive(pg.isDefActive());
             // The defaults are stored as exclusions, so they are inverted: DEFEXCLUDECORRSHORTAGES
             // 'Y' gives correctionShortages false, and 'N' gives true.
             pg.setCorrectionShortages(!pg.isDefExcludeCorrShortages());
             pg.setCorrectionOverDeliveries(!pg.isDefExcludeCorrOverDeliveries());
-            // In this branch the legacy code, fixed stockroom, turnover groups, tax group and
-            // departments are not set and keep whatever pg held.
-            return;
-        }
-        // From here each getter matches the next PGP column of COLUMNS, so a new plant column must
-        // be added at the same position in both.
-        pg.setActive("Y".equals(rs.getString(i++)));
-        pg.setCorrectionShortages("Y".equals(rs.getString(i++)));
-        pg.setCorrectionOverDeliveries("Y".equals(rs.getString(i++)));
-        pg.setLegacyProductGroupCode(rs.getString(i++));
-        pg.setFixedStockroom("Y".equals(rs.getString(i++)));
-        pg.setRentTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setWashTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setReplacementTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setSalesTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setLossTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setAdvanceTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setCorrectionsTurnoverGroup(turnover(rs.getLong(i++)));
-        pg.setWashCOGTurnoverGroup(turnover(rs.getLong(i++)));
-        long tax = rs.getLong(i++);
-        // 0 from a null column gives null rather than a tax group with ID 0.
-        pg.setTaxGroup(tax > 0 ? new TaxGroup(tax) : null);
-        long soil = rs.getLong(i++);
-        pg.setSoilReceivingPlantDepartment(soil > 0 ? new PlantDepartment(soil) : null);
-        long dept = rs.getLong(i++);
-        // As for the soil-receiving department above, 0 from a null column means no department.
-        pg.setPlantDepartment(dept > 0 ? new PlantDepartment(dept) : null);
+        }
+    }
+
+    private static PlantDepartment department(long id) {
+        // 0 from a null column means no department.
+        return id > 0 ? new PlantDepartment(id) : null;
     }
 
     private static TurnoverGroup turnover(long id) {
